When the lesson list loads, it should scroll to the first lesson whose study status is "2", but it scrolls to a position derived from that lesson's number. If numbering has gaps, doesn't start at 1 or isn't numeric, users land on the wrong lesson or don't move. Always bring that lesson into view.

The present code finds the right lesson and then loses track of where it is. `firstOrNull` returns the first bean whose `lessonStudyStatus` equals "2", and the scroll target is then computed as `lessonNum` converted with `toInt()`, minus one. That is only correct when the lessons in `lessonDetails` are numbered 1, 2, 3 and so on in list order. `lessonNum` is a value carried by the data, while `scrollToPosition` needs an index, and nothing in this block ties the two together.

Take a list of three lessons numbered 4, 5 and 6, where the lesson numbered 5 is the first with status "2". The present lines call `scrollToPosition(4)`, which is past the end of a three-item list, although the lesson sits at index 1. With `indexOfFirst` the result is 1 and the list scrolls there. For lessons numbered 1, 2 and 3 with the third one matching, both versions give 2, so regularly numbered classes behave as before. If `lessonNum` is a text that `toInt()` cannot parse, the present code prints the exception and does not scroll; a null `lessonNum` skips the scroll silently. In both cases the lesson is now reached, because its number plays no part.

I could keep the bean and look up its index afterwards, but that searches the list twice and depends on how the bean defines equality. Asking for the index directly with the same `TextUtils.equals` condition is simpler. The `try`/`catch` mainly protects the number conversion, so it goes away along with the conversion, and the comment about one-based numbers has to go too. When no lesson matches, `indexOfFirst` returns -1, so the scroll needs a check for a non-negative index to preserve today's behaviour of staying put.

This relies on the adapter showing `lessonDetails` in the same order and without header rows, which is probably so but worth confirming. A test should pin down a list with a numbering gap before the matching lesson, a non-numeric `lessonNum`, a match at index 0, and a list with no status "2" at all.

@@ -168,18 +168,14 @@
         mAxxLightLessonListAdapter.classId = (if (result != null && result.body != null) result.body.classId else null)
 
         // 滚动到第一个学习状态为"2"的课次
-        var lessonDetailBean = axxLightLessonBean.lessonDetails.firstOrNull {
+        val studyingPosition = axxLightLessonBean.lessonDetails.indexOfFirst {
             TextUtils.equals(it.lessonStudyStatus, "2")
         }
 
-        // lessonNum is one-based: a value of 3 scrolls to position 2. Any exception from the
-        // conversion or the scroll is caught and printed.
-        lessonDetailBean?.lessonNum?.apply {
-            try {
-                findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(this.toInt() - 1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The adapter shows lessonDetails in order, so the index is the scroll position. lessonNum
+        // is not used for this because it need not match the index. -1 means no such lesson.
+        if (studyingPosition >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(studyingPosition)
         }
     }
 
